Loan schedules can only repay principal from the very first instalment. Many loans start with a grace period in which the borrower pays interest only, and then repay the principal over the instalments that remain. Today that cannot be modelled at all: a flat or reducing-balance schedule always spreads the principal over every instalment. Callers need a way to ask for a number of interest-only instalments at the start, with bad values rejected through the usual error reporting. Existing callers that pass only the loan terms must get exactly the schedules they get today.

buildLoanSchedule takes a LoanTerms and either rejects it through ErrorKt.invalidArgument or fills one ScheduleRow per instalment. It has two methods. The flat method fixes a principal share, civil, as the principal divided by the instalment count. It fixes an interest share, civil2, as the total interest divided by the same count, and the last row takes whatever is left. The reducing-balance method computes one annuity payment over all instalments. Each row then charges interest on the balance still owed and repays the rest of the payment as principal. In both methods, principal is repaid in every row from the first onward, so a schedule that starts with interest-only instalments cannot be built.

LoanTerms belongs to the rest of the program, and the tests build it positionally with seven arguments. Adding a field there would break those constructor calls, and that record may well be stored or passed around elsewhere. So I add the grace count as a second parameter of a new buildLoanSchedule overload. The existing one-argument method delegates with 0. The callers in the Kotlin helpers, the plan loader and the tests keep calling the one-argument form and get the same rows.

Validation runs after the existing three checks, keeping their order. A negative grace count makes no sense. A grace count equal to or above the instalment count would leave no instalment to repay principal. In the flat branch that would make the principal share a division by zero, and in the annuity branch it would compute a payment over zero periods. So the valid range is 0 up to instalments minus one, and anything else reports "The grace period must be shorter than the loan" and returns null, like the other checks. I then work out repayments as instalments minus gracePeriods. Both methods use that count wherever they currently spread principal.

For the flat method, interest is still charged on the full principal for every instalment, grace rows included. totalInterest and civil2 therefore keep using instalments, and only the principal share changes to principal over repayments. In the loop, the last row keeps its existing branch and clears both the remaining balance and the remaining interest. A new branch for i below gracePeriods pays civil2 as interest and 0 as principal. Because gracePeriods is at most instalments minus one, a grace row can never be the last row, so the final catch-all still settles everything exactly. The instalmentsBd local existed only for the principal division, so it becomes a repayments value. The comment about fixed shares gains the grace case.

For the reducing-balance method, a grace row pays only the interest on the balance, so the balance is still the full principal when repayment starts. The annuity formula must then run over repayments periods, not instalments. The same applies to the zero-rate branch, where the principal is split evenly. In the loop, the principal part becomes 0 for grace rows, the full balance for the last row, and payment minus interest otherwise. The existing cap against repaying more than is owed stays after it. I rewrite the one-line conditional as an if chain because three cases read poorly as nested ternaries, and I extend the comment above it to mention grace rows.

Take 1000 over 3 instalments at a per-period fraction of 0.01 under the flat method. With no grace, the result is unchanged: civil is 333, total interest 30 and civil2 10, so the rows pay 333+10, 333+10 and 334+10. With one grace instalment, civil becomes 1000 over 2, which is 500. Row 1 pays 0+10 and leaves 1000. Row 2 pays 500+10 and leaves 500. Row 3 takes the remaining 500 and the remaining 10, leaving 0. The borrower still pays 30 in interest in total, which is how a flat rate behaves.

Under the reducing-balance method, take 1000 over 3 instalments at 0.01 with one grace instalment. The payment is computed over 2 periods, as in the comment's existing 1000/2 example, and rounds to 508. Row 1 charges interest 10, repays nothing and leaves 1000. Row 2 charges 10 and repays 498, leaving 502. Row 3 charges 5 and repays the remaining 502. With grace 0, repayments equals instalments, the factor is 1.01 to the third power, and the rows match today's output.

I considered letting the grace rows fall outside the count, so that count repayments follow a separate run of grace rows. That would change what count means for every caller, and it would let the 520 limit be exceeded silently. Keeping grace inside the count leaves the instalment limit and the row numbering as they are. instalmentDate also needs no change, because rows are still dated from index 0 upward.

The deposit side is untouched, since a savings plan has no principal to defer. I considered a fractional or per-row grace option, but a leading run of interest-only instalments is the common case and fits both methods with one integer.

Tests should pin down the following. The one-argument call still gives identical rows. Both methods handle the 1000/3 with one grace instalment examples above. A grace count of 0 and of instalments minus one is accepted. -1 and a count equal to instalments are rejected with null. A zero rate with a grace period gives rows of 0 interest and 0 principal during grace, followed by an even split of the principal over the remaining instalments.

@@ -29,10 +29,20 @@
     public static final MathContext mathContext = MathContext.DECIMAL64;
 
     /**
+     * Builds a schedule that repays principal from the first instalment; the same as
+     * buildLoanSchedule(loanTerms, 0).
+     */
+    public static final LoanPlanInput buildLoanSchedule(LoanTerms loanTerms) {
+        return buildLoanSchedule(loanTerms, 0);
+    }
+
+    /**
      * Checks run in this order: a positive amount, then 1 to 520 instalments, then a non-negative
-     * rate. Each failure is reported through ErrorKt.invalidArgument before null is returned.
-     */
-    public static final LoanPlanInput buildLoanSchedule(LoanTerms loanTerms) {
+     * rate, then a grace period shorter than the instalment count. Each failure is reported through
+     * ErrorKt.invalidArgument before null is returned. The first gracePeriods instalments pay
+     * interest only, and the principal is repaid over the instalments that follow.
+     */
+    public static final LoanPlanInput buildLoanSchedule(LoanTerms loanTerms, int gracePeriods) {
         long balance = loanTerms.amount;
         int instalments = loanTerms.count;
         if (loanTerms.amount <= 0L) {
@@ -48,6 +58,12 @@
             ErrorKt.invalidArgument("The interest rate cannot be negative");
             return null;
         }
+        // At least one instalment must repay principal, so the grace period ends before the last.
+        if (gracePeriods < 0 || gracePeriods >= instalments) {
+            ErrorKt.invalidArgument("The grace period must be shorter than the loan");
+            return null;
+        }
+        int repayments = instalments - gracePeriods;
         BigDecimal principal = new BigDecimal(balance);
         BigDecimal hundred = new BigDecimal(100);
         MathContext mc = mathContext;
@@ -60,12 +76,13 @@
         int paymentMethodOrdinal = loanTerms.rateType.ordinal();
         if (paymentMethodOrdinal == 0) {
             // Flat rate: interest on the full principal, spread evenly over the instalments.
-            BigDecimal instalmentsBd = new BigDecimal(instalments);
+            BigDecimal repaymentsBd = new BigDecimal(repayments);
             RoundingMode halfUp = RoundingMode.HALF_UP;
-            // The principal share and the interest share per instalment are fixed up front; 1000
-            // over 3 instalments at 0.01 gives 333 principal, total interest 30 and 10 interest
-            // per instalment.
-            long civil = principal.divide(instalmentsBd, 0, halfUp).longValue();
+            // The principal share and the interest share per instalment are fixed up front. Interest
+            // runs over every instalment, but principal is split only over those after the grace
+            // period; 1000 over 3 instalments at 0.01 with no grace gives 333 principal, total
+            // interest 30 and 10 interest per instalment, and with 1 grace instalment 500 principal.
+            long civil = principal.divide(repaymentsBd, 0, halfUp).longValue();
             long totalInterest = principal.multiply(monthlyRate, mc).multiply(new BigDecimal(instalments), mc).setScale(0, halfUp).longValue();
             long civil2 = new BigDecimal(totalInterest).divide(new BigDecimal(instalments), 0, halfUp).longValue();
             for (int i = 0; i < instalments; i++) {
@@ -77,6 +94,10 @@
                 if (i == instalments - 1) {
                     income = balance;
                     paymentInterest = totalInterest;
+                } else if (i < gracePeriods) {
+                    // Grace instalments pay their interest share but no principal.
+                    income = 0L;
+                    paymentInterest = civil2;
                 } else {
                     income = civil;
                     paymentInterest = civil2;
@@ -96,12 +117,15 @@
             BigDecimal payment;
             // A zero rate would make the annuity formula divide by zero, so the principal is split
             // evenly instead.
+            // Grace rows pay interest only, so the full principal is still owed when repayment
+            // starts and is spread over the repaying instalments alone.
             if (monthlyRate.signum() == 0) {
-                payment = principal.divide(new BigDecimal(instalments), 0, RoundingMode.HALF_UP);
+                payment = principal.divide(new BigDecimal(repayments), 0, RoundingMode.HALF_UP);
             } else {
-                // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1), rounded to whole units; 1000 over 2
-                // instalments at 0.01 gives 507.51, which rounds to 508.
-                BigDecimal factor = BigDecimal.ONE.add(monthlyRate).pow(instalments, mc);
+                // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1) with n the repaying instalments,
+                // rounded to whole units; 1000 over 2 instalments at 0.01 gives 507.51, which
+                // rounds to 508.
+                BigDecimal factor = BigDecimal.ONE.add(monthlyRate).pow(repayments, mc);
                 payment = principal.multiply(monthlyRate, mc).multiply(factor, mc).divide(factor.subtract(BigDecimal.ONE), mc).setScale(0, RoundingMode.HALF_UP);
             }
             long total = payment.longValue();
@@ -110,9 +134,16 @@
                 // example, row 1 charges 10 and repays 498, leaving 502; row 2 charges 5 and
                 // repays the remaining 502.
                 long interest = new BigDecimal(balance).multiply(monthlyRate, mc).setScale(0, RoundingMode.HALF_UP).longValue();
-                // The final row clears the balance whatever the rounded payment is, and the cap
-                // stops any row from repaying more than is owed.
-                long principalPart = (i == instalments - 1) ? balance : total - interest;
+                // The final row clears the balance whatever the rounded payment is, grace rows
+                // repay no principal, and the cap stops any row from repaying more than is owed.
+                long principalPart;
+                if (i == instalments - 1) {
+                    principalPart = balance;
+                } else if (i < gracePeriods) {
+                    principalPart = 0L;
+                } else {
+                    principalPart = total - interest;
+                }
                 if (principalPart > balance) {
                     principalPart = balance;
                 }
